The two extraction routines, unZipFile and unZipFileIgnoreException, are near copies of each other: the same argument checks, target-prefix computation, entry loop, directory handling and copy code. They differ only in what happens when an entry escapes the target or fails to copy. Any future fix has to be made twice.

The strict variant also leaves the opened archive unclosed when a copy fails or a path cannot be resolved. On platforms that lock open files, the zip then cannot be moved or deleted.

Both entry points should share one extraction path. Their results, messages and exceptions should stay as they are, and the archive should be released on every way out. The byte-copy loops repeated across the compress side should be folded together too.

Extraction lives in two public methods today. unZipFileIgnoreException checks its arguments and computes a canonical target prefix. It then opens a ZipFile and walks the entries. Entries that resolve outside the prefix, or whose copy throws IOException, are added by name to a list that is returned at the end. The four-argument unZipFile repeats the same steps line for line. It differs only in that an escaping entry closes the archive and throws an IOException saying "entry outside target directory: " plus the entry name, and a failing copy simply propagates. Everything else is the same: the argument checks, the removeLastFileSeparator call, the getCanonicalDirectoryPrefix call, the DummyFileFilter substitution, the directory branch and the setLMT handling.

That duplication is already showing its cost. In unZipFile, the archive is closed explicitly only on the escaping-entry branch and at the very end. Several things can throw in between, and when they do the exception leaves the method with sourceZip still open:

- new FileOutputStream(targetFile), for example when an entry name collides with an existing directory;
- sourceZip.getInputStream;
- a read or write in the copy loop;
- getCanonicalPath.

There is a second leak in the same branch. targetFOS is opened before the try block, so if getInputStream then throws, the output file handle is leaked too. unZipFileIgnoreException catches copy failures, but its getCanonicalPath call can also throw and skip the trailing sourceZip.close().

I want one shared routine that both public methods delegate to. The only behavioural switch is whether failures are collected or thrown. A list parameter carries that naturally. A null list means strict mode and a non-null list means lenient mode. Then unZipFileIgnoreException creates its ArrayList, passes it in and returns it, and unZipFile passes null. This keeps the public signatures untouched, so unZipFile(zip.getPath(), target.getPath(), null) and the three-argument overload behave exactly as before for callers. That includes the call that feeds it an archive with an escaping entry and presumably expects the IOException.

For closing the archive, the file already has a habit in compressFiles and createZipFileFromDirectory. It closes the stream inside the try so a failure while finishing reaches the caller, then closes again in finally while swallowing that second exception. I follow the same pattern around the archive.

Wrapping the whole entry loop in a try would push every line of it one level deeper. Instead I split the shared code into two private methods:

- extractArchive keeps the argument checks, the prefix computation, the ZipFile opening and the filter substitution in their original order. It then calls the inner method inside try/finally.
- extractEntries receives the open ZipFile, the target path, the prefix, the filter, setLMT and the optional list, and runs the loop at its current indentation.

Closing twice is harmless for ZipFile. The first close inside the try still propagates an IOException from the normal path, as the bare close at the end of both methods does today.

Inside the loop, the lenient body is the better base because it already opens both streams inside a try and closes them in finally. The strict body can use that same structure. The catch clause rethrows the IOException unchanged when the list is null and records the entry name otherwise. The rethrow happens before the finally block closes whichever streams were opened, and before the setLMT step, so a strict failure never touches the timestamp. That matches today's strict code, where the exception leaves before setLastModified. The lenient path still calls setLastModified even for an entry it just recorded as failed, so the comment about that remains true.

The escaping-entry check gets the same treatment. With a null list it throws the IOException with the existing message text. With a list it records the original '/'-separated name and continues. The strict variant used to close sourceZip itself right before throwing. Now the finally in extractArchive does that, so the effect is unchanged: the archive handle is released and already-extracted files stay where they are.

Here is one concrete case. Suppose an archive contains a file entry "conf" and the target directory already has a subdirectory named conf.

- Today, unZipFile reaches new FileOutputStream on a directory and gets a FileNotFoundException. That exception propagates with sourceZip never closed.
- After the change, the same FileNotFoundException reaches the caller, but the finally in extractArchive has closed the archive first.
- unZipFileIgnoreException with the same archive keeps returning a list containing "conf", because the catch still records it when the list is present.

A second case is an archive with "a.txt" followed by "../x" under unZipFile. Today a.txt is written, then the check sees a canonical path outside the prefix, closes the zip and throws "entry outside target directory: ../x". Afterwards the inner method throws that same message, extractArchive's finally closes the zip, and a.txt is left on disk exactly as before. The lenient variant returns a list holding "../x" in both versions.

The ordering details matter because callers can observe them. unZipFile and unZipFileIgnoreException both run these checks in this order today, and extractArchive keeps it:

- null arguments throw IllegalArgumentException("null argument");
- a directory given as source throws "source is directory";
- a missing source throws FileNotFoundException;
- getCanonicalDirectoryPrefix can throw before the archive is opened;
- the null filter is replaced only after opening.

Because the prefix call sits before the ZipFile is constructed, an exception there still leaves nothing to close. The list, when present, is filled in entry enumeration order, as before.

While consolidating extraction, I also want the byte-copy loop in one place. It currently appears four times: twice in the writeFiles overloads and once in each extraction method. Each copy allocates a READ_BUFFER-sized array and loops while read returns more than zero. A private copyStream(InputStream, OutputStream) keeps exactly that loop and condition and closes neither stream. That needs an import of java.io.OutputStream, since ZipOutputStream and FileOutputStream are both passed through that type.

The two writeFiles overloads keep their own closeEntry placement. The first overload closes the entry inside the try, so a failure propagates. The second closes it in finally and drops any error. I deliberately do not unify those two, because that would change what a caller sees when closing an entry fails. Only the loop body moves into copyStream.

The four-argument unZipFile shrinks to a javadoc and a single delegating call. Its javadoc keeps the contract that the first escaping entry or copy failure ends the extraction, and now also says the archive is released either way. The lenient method's javadoc still correctly states that bad arguments and failure to open the archive throw. Those checks run in extractArchive before any list handling, so they escape in lenient mode as well. The file-level comment describing the strict and lenient contracts stays accurate too.

Tests should pin down the behaviour that must not move:

- unZipFile on an archive with an escaping entry throws IOException with the same message.
- unZipFileIgnoreException on that archive returns exactly the offending names.
- An archive whose file entry collides with an existing directory yields the FileNotFoundException from unZipFile and a recorded name from the lenient method.
- After the strict method fails mid-way, the zip file can be deleted, which is the visible proof that the handle was released.

A round trip through compressFiles and unZipFile should still reproduce file contents and timestamps, since copyStream does not change the bytes written or the setLMT path.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -322,13 +323,7 @@
 
             InputStream sourceIS = new FileInputStream(innerFile);
             try {
-                byte[] buf = new byte[READ_BUFFER];
-                int len;
-                // A FileInputStream read into a non-empty buffer returns -1 only at end of file,
-                // which ends the loop.
-                while ((len = sourceIS.read(buf)) > 0) {
-                    zipOutputStream.write(buf, 0, len);
-                }
+                copyStream(sourceIS, zipOutputStream);
 
                 // closeEntry sits inside the try, so on a read failure the entry stays open and
                 // the exception propagates.
@@ -400,11 +395,7 @@
 
             InputStream sourceIS = new FileInputStream(innerFile);
             try {
-                byte[] buf = new byte[READ_BUFFER];
-                int len;
-                while ((len = sourceIS.read(buf)) > 0) {
-                    zipOutputStream.write(buf, 0, len);
-                }
+                copyStream(sourceIS, zipOutputStream);
             } finally {
                 try {
                     sourceIS.close();
@@ -427,9 +418,18 @@
      * still throw.
      */
     public static List<String> unZipFileIgnoreException(String sourceZipFilePath, String targetDirPath, FileFilter fileFilter, boolean setLMT) throws IOException {
-
         ArrayList<String> failList = new ArrayList<String>();
-
+        extractArchive(sourceZipFilePath, targetDirPath, fileFilter, setLMT, failList);
+        return failList;
+    }
+
+    /**
+     * Shared extraction for unZipFile and unZipFileIgnoreException. With a null failList the first
+     * entry that escapes the target directory or fails to copy throws; otherwise such entries are
+     * recorded by name in failList and skipped. The archive is closed on every way out once opened.
+     */
+    private static void extractArchive(String sourceZipFilePath, String targetDirPath, FileFilter fileFilter, boolean setLMT,
+                                       List<String> failList) throws IOException {
         // argument check
         if (sourceZipFilePath == null || targetDirPath == null) {
             throw new IllegalArgumentException("null argument");
@@ -456,6 +456,25 @@
             fileFilter = new DummyFileFilter();
         }
 
+        // Closing inside the try lets a failure while closing reach the caller; the close in
+        // finally releases the archive when extraction threw, and its own exception is dropped so
+        // the original one propagates.
+        try {
+            extractEntries(sourceZip, targetDirPath, targetDirPrefix, fileFilter, setLMT, failList);
+            sourceZip.close();
+        } finally {
+            try {
+                sourceZip.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Walks the entries of an open archive; the caller owns and closes sourceZip.
+     */
+    private static void extractEntries(ZipFile sourceZip, String targetDirPath, String targetDirPrefix, FileFilter fileFilter,
+                                       boolean setLMT, List<String> failList) throws IOException {
         Enumeration<? extends ZipEntry> sourceEntriesEnum = sourceZip.entries();
         while (sourceEntriesEnum.hasMoreElements()) {
             ZipEntry zipEntry = sourceEntriesEnum.nextElement();
@@ -471,6 +490,11 @@
 
                 // entries must not be extracted outside the target directory
                 if (!targetFile.getCanonicalPath().startsWith(targetDirPrefix)) {
+                    // Without a failList the extraction ends here; the archive is closed by the
+                    // caller and files already extracted stay in place.
+                    if (failList == null) {
+                        throw new IOException("entry outside target directory: " + zipEntry.getName());
+                    }
                     // Recorded under the entry's original '/'-separated name.
                     failList.add(zipEntry.getName());
                     continue;
@@ -494,15 +518,14 @@
 
                         sourceIS = sourceZip.getInputStream(zipEntry);
 
-                        byte[] buf = new byte[READ_BUFFER];
-                        int len;
-                        while ((len = sourceIS.read(buf)) > 0) {
-                            targetFOS.write(buf, 0, len);
+                        copyStream(sourceIS, targetFOS);
+                    } catch (IOException ioe) {
+                        // Without a failList the failure propagates unchanged and ends the
+                        // extraction; otherwise any failure in the copy, including opening the
+                        // output file, records the entry. A partly written file may stay on disk.
+                        if (failList == null) {
+                            throw ioe;
                         }
-
-                    } catch (IOException ioe) {
-                        // Any failure in the copy, including opening the output file, records the
-                        // entry; a partly written file may stay on disk.
                         failList.add(zipEntry.getName());
                     } finally {
                         if (sourceIS != null) {
@@ -529,9 +552,6 @@
                 }
             }
         }
-
-        sourceZip.close();
-        return failList;
     }
 
     /**
@@ -543,93 +563,23 @@
 
     /**
      * Unlike unZipFileIgnoreException, the first escaping entry or copy failure throws and ends
-     * the extraction.
+     * the extraction; the archive is released either way.
      */
     public static void unZipFile(String sourceZipFilePath, String targetDirPath, FileFilter fileFilter, boolean setLMT) throws IOException {
-        // argument check
-        if (sourceZipFilePath == null || targetDirPath == null) {
-            throw new IllegalArgumentException("null argument");
-        }
-
-        File sourceZipFile = new File(sourceZipFilePath);
-        if (sourceZipFile.isDirectory()) {
-            throw new IllegalArgumentException("source is directory");
-        }
-
-        if (!sourceZipFile.exists()) {
-            throw new FileNotFoundException(sourceZipFilePath);
-        }
-
-        targetDirPath = removeLastFileSeparator(targetDirPath);
-        String targetDirPrefix = getCanonicalDirectoryPrefix(targetDirPath);
-
-        ZipFile sourceZip = new ZipFile(sourceZipFile, ZipFile.OPEN_READ);
-
-        if (fileFilter == null) {
-            fileFilter = new DummyFileFilter();
-        }
-
-        Enumeration<? extends ZipEntry> sourceEntriesEnum = sourceZip.entries();
-        while (sourceEntriesEnum.hasMoreElements()) {
-            ZipEntry zipEntry = sourceEntriesEnum.nextElement();
-
-            String convertedEntryName = convertSlashIntoFileSeparator(zipEntry.getName());
-
-            if (fileFilter.accept(new File(convertedEntryName))) {
-                File targetFile = new File(targetDirPath + File.separator + convertedEntryName);
-
-                // entries must not be extracted outside the target directory
-                if (!targetFile.getCanonicalPath().startsWith(targetDirPrefix)) {
-                    // The archive is closed before throwing so its handle is released; files
-                    // already extracted stay in place.
-                    sourceZip.close();
-                    throw new IOException("entry outside target directory: " + zipEntry.getName());
-                }
-
-                if (zipEntry.isDirectory()) {
-                    // directory
-                    tryCreateParentDirectory(targetFile);
-
-                    continue;
-                } else {
-                    // file
-                    tryCreateParentDirectory(targetFile.getParentFile());
-                    FileOutputStream targetFOS = new FileOutputStream(targetFile);
-                    InputStream sourceIS = sourceZip.getInputStream(zipEntry);
-                    try {
-                        byte[] buf = new byte[READ_BUFFER];
-                        int len;
-
-                        while ((len = sourceIS.read(buf)) > 0) {
-                            targetFOS.write(buf, 0, len);
-                        }
-                    } finally {
-                        if (sourceIS != null) {
-                            try {
-                                sourceIS.close();
-                            } catch (IOException ignore) {
-                            }
-                        }
-
-                        if (targetFOS != null) {
-                            try {
-                                targetFOS.close();
-                            } catch (IOException ignore) {
-                            }
-                        }
-                    }
-
-                    // Set after both streams are closed so that the copy does not overwrite the
-                    // restored time.
-                    if (setLMT) {
-                        targetFile.setLastModified(zipEntry.getTime());
-                    }
-
-                }
-            }
-        }
-
-        sourceZip.close();
+        extractArchive(sourceZipFilePath, targetDirPath, fileFilter, setLMT, null);
+    }
+
+    /**
+     * Copies everything from the input into the output in READ_BUFFER sized chunks; neither
+     * stream is closed here.
+     */
+    private static void copyStream(InputStream sourceIS, OutputStream targetOS) throws IOException {
+        byte[] buf = new byte[READ_BUFFER];
+        int len;
+        // A read into a non-empty buffer returns -1 only at end of stream, which ends the loop.
+        while ((len = sourceIS.read(buf)) > 0) {
+            targetOS.write(buf, 0, len);
+        }
     }
 
     /**
